In the size and count picker, OK can report a pair that differs from what the pickers show. A count still being typed is dropped, and a starting count outside the allowed range, or a starting size that is not offered, is reported although it is never shown.

OK should always report what is on screen. An out-of-range starting count should move to the nearest limit, and having already chosen more than 99 should leave zero rather than fail. Sizes need only be picked from the wheel, not typed. Scrolling must leave the caller's arguments unchanged, but the selection should still survive recreation of the dialog.

The dialog keeps two records of the same selection. One is the value each NumberPicker holds, which the user sees. The other is the "count" and "size" entries in the arguments Bundle, which the OK handler reads through getCurrentPosition and getCurrentSize. The only bridge between them is the change listener on each picker. Whenever the two drift apart without that listener firing, OK reports something the user never saw.

The first way to drift is typing. A count picker accepts numbers from the keyboard, but NumberPicker turns the typed text into a value only when its text field loses focus or the keyboard action confirms it. Tapping a dialog button in touch mode normally does not move focus. Say the arguments hold a count of 2 and the user types 25 and taps OK straight away. The listener has not run, so the Bundle still holds 2, and onResult receives 2.

The second way is the starting value. initCountsListView sets the range and then calls setValue with the stored count, and setValue does not fire the listener. Take add-more-size mode with "choseCount" 95 and "count" 10. The maximum is 99 minus 95, so the range is 0 to 4, and the picker settles on something inside it. If the user accepts that, OK reports 10, which is over the limit the range is there to enforce. In the ordinary mode an absent "count" reads as 0, while the lowest position is 1, so OK can report a zero that the picker cannot display.

The same arithmetic has a harder failure. With "choseCount" at 105 the maximum becomes -6, and NumberPicker rejects a negative maximum with an exception, so the dialog never opens. Nothing is left to add in that situation, so a range of 0 to 0 is the honest answer. Putting a floor under the subtraction is enough.

Sizes have a milder form of the problem. When the stored size matches none of the sizeType entries, the loop ends without a setValue call and the picker rests on its first position, yet OK still returns the stored size. In add-more-size mode, that same miss also means no label is ever set, because setDisplayedValues is called only inside the matching branch.

I could patch each case separately by writing the clamped count back into the Bundle, writing the first size back on a miss, and so on. That keeps two records and relies on every future path remembering to synchronise them. I prefer a single record. The pickers are what the user looks at, so they should own the selection, and the two getters should read from them. The setters and the writes into the arguments then have no job left.

For that to work, every picker position must name a real size, including when the size is fixed. Today add-more-size mode gives the picker one position but leaves the full array behind it, so position 1 would wrongly mean the first entry. I therefore make sizeType a one-entry array holding the preset size whenever the size cannot be changed. Holiday gifting belongs in that group too: its picker is hidden, so the preset is the only sensible answer. With that in place, position n means sizeType[n-1] in every mode, and the special handling of labels and maximum goes away.

In the ordinary mode the six entries stay, with the three types repeated. A square size still swaps in the square list, and the first match still wins, so the starting position looks the same as before. What differs is a size that is not on the list: the picker rests on position 1, and OK now reports that entry instead of the hidden one.

For typed counts, the OK handler clears focus on the count picker before reading it, which makes the picker accept its own text. In the example above, 25 becomes the picker's value and onResult receives 25. I do not want the same step for sizes. NumberPicker resolves typed text against its labels by prefix, so a label that begins another could select the wrong entry. Blocking focus on the size picker's inner field avoids the question, and a short fixed list loses little by being wheel-only.

The starting count is clamped before it reaches setValue instead of leaving it to the picker. When the wheel wraps, NumberPicker can carry an out-of-range number round to the other side of the range instead of stopping at the nearest limit. In the 95 and 10 case the new code shows 4 and reports 4. An absent count in the ordinary mode shows and reports 1. Counts already inside the range come through unchanged.

Writing into the arguments did have one useful side effect: the selection survived when the fragment was recreated, because arguments are kept. If I stop writing there, I need a replacement, so onSaveInstanceState stores the count and size and onCreateDialog prefers them when they are present. The check for the "size" key covers saved state written before the pickers ever existed. In exchange, scrolling from 3 to 8 and then cancelling leaves the Bundle at 3, where today it holds 8.

Recreation has a trap as well. Both pickers inflate the same framework layout, so their text fields share one view id, and hierarchy state is keyed by id. Restoring it can put one picker's text into the other. Since the dialog now restores the selection itself, I turn off saving from the parent for both pickers. A number only half typed at that moment is not saved, which matches the present behaviour. The result listener is a plain field, so whether a recreated dialog has one still depends on the calling activity; I leave that alone.

The callers construct a fresh dialog, pass it a ResultListener and show it, and none of that changes: the constructor, setResultListener and the onResult signature stay as they are. They should only see different numbers where the old ones contradicted the screen. The title condition uses the same fixed-size rule as the picker, which covers exactly the same cases. The comments that describe the Bundle as the working state, and the one on the interface that speaks of stored values, have to be corrected too.

A test should pin the pair passed to onResult. Useful cases are a typed 25 over a starting 2, the add-more-size start of 10 with 95 already chosen giving 4, 105 already chosen opening with only 0 available, and an absent count giving 1. Holiday gifting and add-more-size should both return the preset size, and picking position 4 should return the same type as position 1. One more should cancel after scrolling and check that the arguments are unchanged, and another should recreate the dialog and check that both pickers keep their own values.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with two number pickers, one for a print count and one for a book size, and
- * reports the chosen pair through ResultListener when OK is pressed. All working state lives in
+ * reports the chosen pair through ResultListener when OK is pressed. The starting state comes from
  * the fragment's arguments Bundle under keys such as "count", "size", "choseCount",
- * "isAddMoreSize" and "product_type", so arguments must be set before the dialog is created. Each
- * picker's change listener writes its new value back into that Bundle, and the OK handler reads
- * from the Bundle rather than from the pickers. The add-more-size flag and the holiday gifting
- * product types narrow the pickers and change the title.
+ * "isAddMoreSize" and "product_type", so arguments must be set before the dialog is created. The
+ * arguments are only read: the pickers hold the selection while the dialog is open, the OK handler
+ * reads it from them, and onSaveInstanceState carries it over when the dialog is recreated. The
+ * add-more-size flag and the holiday gifting product types narrow the pickers and change the title.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingbasket;
 
@@ -38,7 +38,8 @@
     protected ResultListener listener = null;
     /**
      * Six entries: the three non-square print type values listed twice in the same order, so
-     * picker position n maps to sizeType[n-1].
+     * picker position n maps to sizeType[n-1]. When the size is fixed, initSizesListView replaces
+     * the list with the preset size alone, so the same mapping holds there.
      */
     private String[] sizeType = {WDPhotoBook.PrintType.SmallSoft.getValue(), WDPhotoBook.PrintType.SmallHard.getValue(), WDPhotoBook.PrintType.LargeHard.getValue()
             , WDPhotoBook.PrintType.SmallSoft.getValue(), WDPhotoBook.PrintType.SmallHard.getValue(), WDPhotoBook.PrintType.LargeHard.getValue()};
@@ -54,10 +55,31 @@
      */
     private String[] photobooksizes;
 
+    /**
+     * Highest count allowed in total, including what was already chosen in add-more-size mode.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * The two pickers own the selection from onCreateDialog on; both are null before that.
+     */
+    private NumberPicker sizePicker;
+    private NumberPicker countPicker;
+
     public void setResultListener(ResultListener listener) {
 
         this.listener = listener;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pickers there is no selection yet, and the arguments still describe the start.
+        if (countPicker != null && sizePicker != null) {
+            outState.putInt("count", getCurrentPosition());
+            outState.putString("size", getCurrentSize().getValue());
+        }
     }
 
     @Override
@@ -85,16 +107,22 @@
         final AlertDialog dialog = new AlertDialog.Builder(parentActivity).create();
         LayoutInflater inflater = parentActivity.getLayoutInflater();
         View v = inflater.inflate(com.zalrolix.wrenda.R.layout.year_month_datepicker, null);
-        initCountsListView(v);
-        initSizesListView(v);
+        // A recreated dialog goes on with the selection it had; a new one starts from the arguments.
+        Bundle selection = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("size")) {
+            selection = savedInstanceState;
+        }
+        initCountsListView(v, selection.getInt("count"));
+        initSizesListView(v, selection.getString("size"));
 
         // Build the picker dialog using our custom layout.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, FPLocalize.getString(com.zalrolix.wrenda.R.string.TXT_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Read from the arguments, so this is the last value stored by the count picker's
-                // listener, or the initial "count" if the user never moved it.
+                // A typed number becomes the picker's value only when its text field loses focus,
+                // and tapping OK does not take the focus away, so that is done here.
+                countPicker.clearFocus();
                 int count = getCurrentPosition();
                 WDPhotoBook.PrintType type = getCurrentSize();
                 if (listener != null) {
@@ -139,8 +167,7 @@
         if (viewTitleText != null) {
             // The title mentions size alone in add-more-size mode or for either holiday gifting
             // product, and size plus count otherwise.
-            if(isAddMoreSize() || ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING == getProductType()
-                    || ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING_SQUARE == getProductType()){
+            if(isSizeFixed()){
                 viewTitleText.setText(FPLocalize.getString(R.string.SELECTE_SIZE));
             }else{
                 viewTitleText.setText(FPLocalize.getString(R.string.SELECTE_SIZE_COUNT));
@@ -158,10 +185,13 @@
     }
 
     // Initialise the size picker.
-    private void initSizesListView(View v) {
-        // Swapping the array here also changes what setCurrentSize maps picker positions to later.
-        WDPhotoBook.PrintType type = getCurrentSize();
-        if (type!=null && type.isSquare()) {
+    private void initSizesListView(View v, String size) {
+        // Changing the array here also changes what getCurrentSize maps picker positions to later.
+        WDPhotoBook.PrintType type = WDPhotoBook.PrintType.fromString(size);
+        String sizeValue = type.getValue();
+        if (isSizeFixed()) {
+            sizeType = new String[] {sizeValue};
+        } else if (type.isSquare()) {
             sizeType = sizeTypeSquare;
         }
         photobooksizes = new String[sizeType.length];
@@ -177,95 +207,74 @@
                 e.printStackTrace();
             }
         }
-        NumberPicker mSizePicker = (NumberPicker) v.findViewById(com.zalrolix.wrenda.R.id.year_datepicker);
+        sizePicker = (NumberPicker) v.findViewById(com.zalrolix.wrenda.R.id.year_datepicker);
         // For holiday gifting the size picker is hidden, but it is still configured below, so the
         // preset size is what gets returned.
-        if(ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING == getProductType()
-                || ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING_SQUARE == getProductType()){
-            mSizePicker.setVisibility(View.GONE);
-
-        }
-        Utils.setNumberPickerDividerColor(mSizePicker, getActivity());
-        mSizePicker.setMinValue(1);
-        // In add-more-size mode the picker holds a single position, and its one label is set below
-        // to the current size's caption, so the size cannot change.
-        if(isAddMoreSize()){
-            mSizePicker.setMaxValue(1);
-        }else{
-            mSizePicker.setMaxValue(photobooksizes.length);
-            mSizePicker.setDisplayedValues(photobooksizes);
-        }
-
+        if(isHolidayGifting()){
+            sizePicker.setVisibility(View.GONE);
+        }
+        preparePicker(sizePicker);
+        // Sizes are picked from the wheel only, so there is never a half-typed label to interpret.
+        sizePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A fixed size leaves a single position here, so it cannot change.
+        sizePicker.setMinValue(1);
+        sizePicker.setMaxValue(photobooksizes.length);
+        sizePicker.setDisplayedValues(photobooksizes);
 
         // The first matching entry wins, so with the duplicated list the selected position is
-        // always one of 1 to 3; the +1 matches the picker's minimum of 1.
-        String sizeValue = getCurrentSize().getValue();
+        // always one of 1 to 3; the +1 matches the picker's minimum of 1. A size that is not
+        // offered leaves the picker on position 1, which is then also the size reported.
         for (int i =0 ; i < sizeType.length; i ++){
             if (sizeType[i].equals(sizeValue)) {
-                mSizePicker.setValue(i+1);
-                if(isAddMoreSize()) {
-                    String[] showSize = new String[1];
-                    showSize[0] = photobooksizes[i];
-                    mSizePicker.setDisplayedValues(showSize);
-                }
+                sizePicker.setValue(i+1);
                 break;
             }
         }
-        mSizePicker.setLongClickable(false);
-        mSizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+    }
+    /**
+     * Count range: 0 to 99 minus "choseCount" in add-more-size mode (choseCount 30 gives 0 to 69,
+     * choseCount 99 or more gives only 0), otherwise 1 to 99.
+     */
+    private void initCountsListView(View v, int count) {
+        countPicker = (NumberPicker) v.findViewById(com.zalrolix.wrenda.R.id.month_datepicker);
+        preparePicker(countPicker);
+        int minCount = 1;
+        int maxCount = MAX_COUNT;
+        if(isAddMoreSize()){
+            minCount = 0;
+            maxCount = Math.max(0, MAX_COUNT-getChosePosition());
+        }
+        countPicker.setMinValue(minCount);
+        countPicker.setMaxValue(maxCount);
+        // NumberPicker may wrap an out-of-range value round to the other end of the range, so the
+        // count is moved to the nearest limit first.
+        countPicker.setValue(Math.max(minCount, Math.min(maxCount, count)));
+    }
+
+    /**
+     * Setup shared by both pickers.
+     */
+    private void preparePicker(NumberPicker picker) {
+        Utils.setNumberPickerDividerColor(picker, getActivity());
+        picker.setLongClickable(false);
+        // The text fields inside the two pickers share one view id, so restoring them with the
+        // view hierarchy could mix them up; onSaveInstanceState keeps the selection instead.
+        picker.setSaveFromParentEnabled(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 picker.requestFocus();
-                // newVal is 1-based; setCurrentSize subtracts one to index sizeType.
-                setCurrentSize(newVal);
             }
         });
-
-    }
-    /**
-     * Count range: 0 to 99 minus "choseCount" in add-more-size mode (choseCount 30 gives 0 to 69),
-     * otherwise 1 to 99.
-     */
-    private void initCountsListView(View v) {
-        NumberPicker mMonthPicker = (NumberPicker) v.findViewById(com.zalrolix.wrenda.R.id.month_datepicker);
-        Utils.setNumberPickerDividerColor(mMonthPicker, getActivity());
-        if(isAddMoreSize()){
-            mMonthPicker.setMinValue(0);
-            mMonthPicker.setMaxValue(99-getChosePosition());
-        }else{
-            mMonthPicker.setMinValue(1);
-            mMonthPicker.setMaxValue(99);
-        }
-
-        mMonthPicker.setLongClickable(false);
-        mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                picker.requestFocus();
-                setCurrentPosition(newVal);
-            }
-        });
-        // Set after the range so the value is placed within it; NumberPicker does not fire its
-        // change listener for setValue, so the stored count is not rewritten here.
-        mMonthPicker.setValue(getCurrentPosition());
-    }
-
-    private void setCurrentPosition(int position) {
-        getArguments().putInt("count", position);
     }
 
     private int getCurrentPosition() {
-        // Bundle.getInt returns 0 when "count" was never set.
-        return getArguments().getInt("count");
+        return countPicker.getValue();
     }
 
     private int getChosePosition() {
         return getArguments().getInt("choseCount");
-    }
-    private void setCurrentSize(int type) {
-        // Picker value 4 reads sizeType[3], which is the same type as position 1, so both copies
-        // of a size store the same string.
-        getArguments().putString("size", WDPhotoBook.PrintType.fromString(sizeType[type-1]).getValue());
     }
 
     private boolean isAddMoreSize() {
@@ -273,8 +282,19 @@
         return getArguments().getBoolean("isAddMoreSize");
     }
 
+    private boolean isHolidayGifting() {
+        return ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING == getProductType()
+                || ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING_SQUARE == getProductType();
+    }
+
+    // True when the preset size is the only one the dialog may report.
+    private boolean isSizeFixed() {
+        return isAddMoreSize() || isHolidayGifting();
+    }
+
     private WDPhotoBook.PrintType getCurrentSize() {
-        return WDPhotoBook.PrintType.fromString(getArguments().getString("size"));
+        // Picker values are 1-based, so subtract one to index sizeType.
+        return WDPhotoBook.PrintType.fromString(sizeType[sizePicker.getValue()-1]);
     }
     private WDPhotoBook.PrintType getChoseSize() {
         return WDPhotoBook.PrintType.fromString(getArguments().getString("choseSize"));
@@ -288,7 +308,8 @@
     }
 
     /**
-     * Called only from the OK button, with the stored count and size; cancelling does not call it.
+     * Called only from the OK button, with the count and size the pickers show; cancelling does
+     * not call it.
      */
     public interface ResultListener {
         public void onResult(int count, WDPhotoBook.PrintType type);
